When a user deletes a post from an employee profile, the screen that opened the profile never learns about it. The activity can return RESULT_OK on back navigation, but the flag that guards this always stays false, so the opener gets a cancelled result and may keep showing the deleted post.

After at least one deletion, the profile should finish with RESULT_OK, and the opener should be able to find out which posts were deleted. This must hold however the screen is closed, and also after a rotation or other recreation. Without a deletion, the result stays as it is today.

The activity already has the beginnings of a result. onBackPressed calls setResult(RESULT_OK) when shouldSetResult is true, and the evident intent is to tell the opener that something on the profile has changed. However, shouldSetResult starts as false, and neither onBackPressed nor onPostDeleted assigns it. Since the property is private, no other class can assign it either. The branch is therefore dead, and every opener gets the default RESULT_CANCELED.

The event worth reporting is the one that reaches onPostDeleted. That method receives the postId, looks up the fragment by its tag and has its presenter remove the story, so the profile itself is up to date. The screen underneath is not told anything. The profile is opened through createIntent from CaregiversFragment and PostDetailsFragment, and the latter probably shows a post that could be the very one deleted here.

The smallest repair would set shouldSetResult to true in onPostDeleted. I reject it for three reasons. A bare RESULT_OK only says that something happened, so an opener would have to reload everything or guess. The flag would also be lost when the activity is recreated. Finally, the result would only be set in onBackPressed, so a path that calls finish() directly, as a back arrow in the toolbar might, would skip it.

I therefore replace the flag with the data itself: a set of deleted post ids called deletedPostIds. A non-empty set means the same as a true flag would have meant, so a separate boolean would only be a second thing to keep in step. mutableSetOf keeps insertion order, so the ids come out in the order of deletion, and a second callback for the same post does not produce a duplicate.

The result is published at the moment of deletion instead of on back navigation. A small function, publishDeletedPosts, returns early when the set is empty and otherwise calls setResult with RESULT_OK and an intent that carries the ids as a long array. Android reads the result when the activity finishes, so it no longer matters which path leads there. The onBackPressed override then has nothing left to do except call super, so it can go, and the inherited behaviour applies.

Recreation needs two steps. onSaveInstanceState writes the ids to the bundle, and onCreate reads them back. A recreated activity is a new instance whose result is RESULT_CANCELED again, so restoring the set is not enough, and onCreate must also publish the result again. On first creation the bundle is null and the set stays empty, so the early return leaves the default result alone. The same happens when a saved array is empty. The fragment handling under the savedInstanceState check needs no change.

Take a user who deletes post 42 and then presses back. Under the present lines, onPostDeleted(42) only reaches the presenter, shouldSetResult is still false, and the opener receives RESULT_CANCELED without data. Under the new lines, the set holds 42 and the opener receives RESULT_OK with an array containing 42. If the user deletes 42, rotates the device, deletes 7 and then leaves, the array is 42, 7.

In onPostDeleted I record the id before the fragment lookup. The post is gone whether or not a fragment with the tag is found, so the opener should hear about it in both cases. The existing comment says that nothing happens without a fragment, which would become false, so it has to be reworded. The class comment also describes the old flag and needs the same care. For openers I add getDeletedPostIds to the companion object, next to createIntent. It accepts a null intent and then returns an empty array, because a cancelled result normally arrives without data. The extra's key can then stay private to the activity.

The signature of createIntent does not change, so both openers still compile. What they do with a result still has to be checked: one that uses plain startActivity notices nothing, while one that already reacts to RESULT_OK will now start to do so after a deletion, which is the point. Tests should pin down that closing without a deletion gives RESULT_CANCELED, that one deletion gives RESULT_OK with that id, that deleting the same id twice yields it once, and that the ids survive a recreation followed by finish() with no further deletion.

@@ -2,8 +2,10 @@
  * Hosts EmployeeProfileFragment for one user, whose id and back-arrow text arrive as intent extras
  * set by createIntent. On first creation, onCreate reads the extras, puts the fragment in the
  * container under the tag "ResidentProfileFragment" and records a profile event. onPostDeleted
- * finds the fragment by the same tag and has its presenter remove the deleted story. Back
- * navigation sets RESULT_OK only while shouldSetResult is true.
+ * finds the fragment by the same tag and has its presenter remove the deleted story. It also adds
+ * the post id to the activity result: once a post has been deleted, the result is RESULT_OK and
+ * its data holds the ids of all posts deleted here, which openers read with getDeletedPostIds.
+ * The ids are kept in the saved instance state, so the result survives recreation.
  */
 package de.elridor.employeeprofile
 
@@ -22,11 +24,17 @@
 
     private var userId: Long = -1L
     private var backArrowText: String? = null
-    private var shouldSetResult: Boolean = false
+    // Ids of the posts deleted while this profile is open, in the order of deletion.
+    private val deletedPostIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.employeeProfileActivity)
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        savedInstanceState?.getLongArray(DELETED_POST_IDS)?.let {
+            deletedPostIds.addAll(it.toList())
+        }
+        publishDeletedPosts()
         // After recreation the fragment manager restores the fragment itself, so the replace is
         // skipped. userId and backArrowText then keep their defaults of -1 and null.
         if (savedInstanceState == null) {
@@ -47,16 +55,25 @@
                 .commit()
     }
 
-    override fun onBackPressed() {
-        if (shouldSetResult) {
-            setResult(RESULT_OK)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(DELETED_POST_IDS, deletedPostIds.toLongArray())
+    }
+
+    // Sets the result right away, so that it is delivered however the activity finishes.
+    private fun publishDeletedPosts() {
+        if (deletedPostIds.isEmpty()) {
+            return
         }
-        super.onBackPressed()
+        val data = Intent().putExtra(DELETED_POST_IDS, deletedPostIds.toLongArray())
+        setResult(RESULT_OK, data)
     }
 
     override fun onPostDeleted(postId: Long) {
-        // If no fragment has the tag, nothing happens. A fragment of another type under the tag
-        // makes the cast throw.
+        deletedPostIds.add(postId)
+        publishDeletedPosts()
+        // If no fragment has the tag, only the result changes. A fragment of another type under
+        // the tag makes the cast throw.
         val fragment = supportFragmentManager.findFragmentByTag("ResidentProfileFragment")
         fragment?.let {
             (it as EmployeeProfileFragment).presenter.removeStory(postId)
@@ -64,6 +81,14 @@
     }
 
     companion object {
+        // Key of the deleted ids, both in the result data and in the saved instance state.
+        private const val DELETED_POST_IDS = "deleted_post_ids"
+
+        // Reads the result data of this activity. Without data or deletions the array is empty.
+        fun getDeletedPostIds(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(DELETED_POST_IDS) ?: longArrayOf()
+        }
+
         fun createIntent(context: Context, userId: Long?, backArrowText: String?): Intent {
             return Intent(context, EmployeeProfileActivity::class.java).apply {
                 // A null userId is stored as a null extra and reads back as -1 in onCreate.
